Once the visitor scrolls far down a store page, the only way back to the top is to scroll up by hand. Until the list reaches its top, the banner header stays collapsed. Tapping the tab of the page already on screen does nothing. That tap should bring the page back to its first item and reopen its banner header, as store and feed apps usually do.

The tab listener set up in init() handles selection only. onTabSelected records current, restyles the tabs and posts a fetch. onTabUnselected and onTabReselected are both empty. Every product page has a collapsing AppBarLayout whose scroll flags are SCROLL_FLAG_EXIT_UNTIL_COLLAPSED and SCROLL_FLAG_SCROLL. Once the grid is scrolled, the header only returns when the list is dragged back to its very top. On a long product list that means a lot of scrolling, and tapping the current tab is the gesture people reach for. The page views are all at hand: header() puts each AppBarLayout into appBarLayoutHashMap and create() puts each RecyclerView into recyclerHashMap. Nothing reads appBarLayoutHashMap yet, so it is the natural handle for this.

The natural home is onTabReselected. It fires only when the tapped tab is already selected, so it never overlaps with the selection path that fetches. I put the work in a small private helper that takes a page position. The listener then stays a one-liner, and the same action stays reachable if a later caller needs it.

The helper looks up the page's RecyclerView and first calls stopScroll(), so a fling in progress does not fight the new scroll. It then calls smoothScrollToPosition(0). Scrolling the list programmatically does not reliably drive the coordinator's nested scrolling, so the header would probably stay collapsed. The helper therefore also calls setExpanded(true, true) on the page's AppBarLayout, which animates it open. I considered scrollToPosition(0) for an instant jump. The smooth variant gives the visitor a sense of where they went, so I prefer it.

Page 0 never gets a header, as the comment on appBarLayoutHashMap says. The header lookup for it returns null and has to be skipped, while its list still scrolls. A position not yet built by create() has no RecyclerView entry, so that lookup is null-checked too. In practice the listener only exists after the adapter is set, so this is just defensive. The helper touches neither the RecyclerView tag nor any spinner. Reselecting therefore never triggers a fetch, and a page that is loading keeps loading. Nothing else changes: tab styling, the delayed fetch on selection and the filter button behave as before.

Example: the visitor is on page 2, about forty products down, with the header collapsed. Today a tap on tab 2 does nothing. Afterwards the grid scrolls back to product 0 and the banner header animates open. On page 0 the same tap today also does nothing. Afterwards the showcase list scrolls to its first category and the missing header is skipped. A test should pin down that reselecting a product tab scrolls to the top and expands the header. It should also check that reselecting tab 0 scrolls without failing and that neither case starts a request.

@@ -241,6 +241,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab of the page already shown brings that page back to its top.
+                scrollToTop(tab.getPosition());
             }
         });
         // Opens on page current, which is 3 on first load.
@@ -715,6 +717,26 @@
     }
 
     /**
+     * Scrolls the list of position back to its first item and reopens its banner header; page 0 has
+     * no header and pages not built yet have no list, so those lookups are skipped. The tag and the
+     * spinner are left alone, so this never starts a request.
+     */
+    private void scrollToTop(int position) {
+        RecyclerView recyclerView = recyclerHashMap.get(position);
+        if (recyclerView != null) {
+            // Stops a running fling first so it does not fight the scroll back.
+            recyclerView.stopScroll();
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // Scrolling the list from code does not reliably expand the collapsed bar, so it is opened
+        // explicitly with an animation.
+        AppBarLayout appBarLayout = appBarLayoutHashMap.get(position);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
      * Redraws every page's list so items reflect the new basket state; errors are printed and not
      * rethrown.
      */
